When the first news load ends without any news, for example because there is no network, the failed or empty result is kept. Every later visit to the screen shows it again without contacting the server, so only a pull-to-refresh helps. Opening the screen again should load the news afresh and not show the old failure first. News that is already loaded should still appear without a new request.

getNewsList decides between loading and replaying by asking whether savedStatusResponse is null. That variable holds more than news: as its comment says, it may also be the saved error status, and the comment on getNewsList lists Error, NoNetwork and NoData among the statuses that are re-emitted with no request. One failed first load therefore makes the variable non-null, and from then on the method never fetches. The home, competition home and news screens all obtain their news through this method, so each of them can get stuck this way.

The question the method should ask is whether there is any news worth replaying, and isNewsListEmpty already answers it. It is true for a null status, for a status without data and for an empty result list. I prefer it to no longer saving failures in the handlers, because that would spread one decision over several branches. An empty answer is then treated like a failure, which I accept: news may have been published since, and the cost is one request per visit while there is nothing to show.

Changing the condition alone is not enough, because newsListSubject is a BehaviorSubject and hands a late subscriber its last status. The reopened screen would receive the old failure before the new load reports anything. I emit Idle first, so that the subscriber starts from a neutral status. I test newsListSubject.hasValue() for this and not the saved status, since a failure can probably reach the subject without being saved. On the very first call the subject has no value, so no Idle is emitted and the subscriber gets what it gets today. I also reset shouldLoadMore and the page index in that block, so that the repeated load asks for the first page whatever happened before it.

Take a saved NoNetwork status with null data. Today savedStatusResponse == null is false, so a second getNewsList call goes to the else branch and the subscriber receives NoNetwork again. With the new condition isNewsListEmpty() is true and the subject has a value, so the subscriber receives Idle, and the merged Completable runs a load with MAIN_PROGRESS. Now take a saved Success with three news items. The null check is false today and isNewsListEmpty() is false as well, so both versions take the else branch and make no request.

The comments on savedStatusResponse, getNewsList and onOtherStatusCode all promise that an error is replayed, so they have to change too. A test should let the repository answer NoNetwork first and a valid page second, then check that a subscriber from the second getNewsList call sees Idle followed by Success, and never NoNetwork. Two more cases are worth pinning down: the first call emits no Idle, and a call with news saved causes no further repository request. How the screens react to Idle at this point still has to be checked, though they probably ignore it.

@@ -39,19 +39,29 @@
     private var newsListSubject: BehaviorSubject<Status<PagingApiResponse<ArrayList<News>>>> = BehaviorSubject.create()
     /**
      * Accumulated pages of news, or the saved error status. It stays null until the first success
-     * or full-screen error, and getNewsList replays it instead of making a new request.
+     * or full-screen error. getNewsList replays it only while it holds news, and makes a new
+     * request otherwise.
      */
     private var savedStatusResponse: Status<PagingApiResponse<ArrayList<News>>>? = null
     var lastScrolledPosition: Int = 0
 
 
     /**
-     * On the first call the subject is merged with the loading Completable, so subscribing starts
-     * the first page fetch. Once any status is saved, including an Error, NoNetwork or NoData
-     * status, it is re-emitted and no request is made.
+     * While no news is saved, the subject is merged with the loading Completable, so subscribing
+     * starts the first page fetch. This covers the first call as well as every call after a load
+     * that ended in an Error, NoNetwork or NoData status. Once news is saved, it is re-emitted and
+     * no request is made.
      */
     fun getNewsList(): Observable<Status<PagingApiResponse<ArrayList<News>>>> {
-        return if (savedStatusResponse == null) {
+        return if (isNewsListEmpty()) {
+            // An earlier load has already reported a status without leaving any news behind.
+            if (newsListSubject.hasValue()) {
+                shouldLoadMore = true
+                resetPageIndex()
+                // Replaces the old status in the BehaviorSubject, so a new subscriber does not
+                // receive the previous failure before the new result.
+                newsListSubject.onNext(Status.Idle(null))
+            }
             newsListSubject
                     .mergeWith(getNewsList(ProgressTypes.MAIN_PROGRESS))
         } else {
@@ -152,8 +162,8 @@
     }
 
     /**
-     * With an empty saved list, the Error status is saved so getNewsList replays it. With news
-     * saved, Idle is returned so the list on screen is kept.
+     * With an empty saved list, the Error status is saved and returned, and the next getNewsList
+     * call loads again. With news saved, Idle is returned so the list on screen is kept.
      */
     private fun onOtherStatusCode(): Status<PagingApiResponse<ArrayList<News>>> {
         return if (isNewsListEmpty()) {
